The visibility bar gives no clue when it shows less than it should. It can stay blank, keep an earlier day, or lose the object's curve or the time mark, and nothing in the device log says which input was missing. Please have the bar report in the log why a day was not computed and what a drawing left out, and say when the bar is complete again. On request at debug level, it should also report how long computing a day took. A lasting condition must not flood the log on every redraw, and what is drawn must stay the same.

The bar has several ways to show less than it should, and all of them are silent. In setDatePosition the day is computed only if both the calculator and the date position are present; otherwise the method just goes on to invalidate. The view then redraws whatever the calculator held before, or nothing at all. Someone looking at a blank or outdated bar cannot tell a forgotten setter from a missing time.

onDraw has the same trait. It returns early when there is no calculator or when getDayStart is 0, so two different causes give the same empty view. Further down, the time mark is skipped when the model is null, when the model has no date position, or when the offset from the day start falls outside 0 to 24 hours. Each of these simply ends in a missing red line.

The last of those can happen with perfectly good inputs. The class describes local midnight to midnight, and on the day the clocks go back that span is 25 hours. At 24.5 hours after the day start the offset is 88200000 ms, above the limit of 86400000, so no mark is drawn. Under the present lines that looks just like a model that was never set. With the new lines the same input still draws no mark, but the log says the time is more than 24 hours after the day start and gives that start in milliseconds. Whether the bar should stretch on such a day is a separate question about what it draws, and I leave it alone.

The curve has a quieter failure. The altitude goes straight into the y computation, so a NaN altitude gives a NaN y, which goes into the path, and the curve is then probably missing wholly or in part. I count the altitudes that are NaN or infinite while the path is built. If 3 of 49 samples are NaN, the path receives exactly what it receives today, and the log states that 3 of 49 object altitudes are not finite. Reading the altitude into a double first does not alter y, because the division by 90.0 is done in double anyway.

A sample count below 2 belongs in the same group. With one sample the path only gets a moveTo, and with none it stays empty, so there is no curve to see either way. I check this before the altitude count, since a message about bad altitudes says little when there is no curve to begin with. The message carries the actual count, which points directly at the calculator.

The main design question is how often to log. onDraw can run many times for one unchanged state, so a plain warning at each exit would bury everything else in the log. I therefore collect what a drawing left out into one text, remember the last text, and log only when it differs. The alternative is a flag per condition, but that needs several fields and a reset rule for each, while one remembered text covers every combination, including a bad curve together with a missing mark, which are joined in one line.

For this to work the text must not contain anything that changes while the condition lasts. The exact offset would be tempting in the time mark message, but if the app's time is running it differs at every redraw and would defeat the check. So the message only says whether the time is before the day start or more than 24 hours after it, plus the day start, which stays put until another day is computed. When a drawing is complete after an incomplete one, a single info line says so, and the remembered text is cleared, so the same problem is reported afresh if it returns. A bar that is complete from its first drawing logs nothing.

setDatePosition is different: it is an explicit call and not a redraw, so I warn there each time the day cannot be computed and name the missing input. If both are missing it names the calculator, as that has to be supplied first. For a successful computation I add the elapsed milliseconds, the day start and the sample count, but only when debug logging is enabled for this tag. The day page calls setDatePosition right after setting the calculator, so this cost falls where the page is being built and is worth being able to measure, yet it is too routine for the normal log.

Nothing changes for callers. The signatures stay, invalidate is still called in every case, and the canvas calls keep their arguments and order. The texts are only put together when something is missing, so a complete drawing pays for little more than the finite checks. An incomplete one builds a short string per redraw, which I accept.

A test should pin down the repetition rule first: two drawings without a calculator give one warning, and a complete drawing afterwards gives one info line. Then I would check a model time one minute before the day start, one at exactly 24 hours, which still draws the mark and reports nothing, and one a millisecond later, which reports it. A single NaN altitude should appear with its count, and calling setDatePosition with null should warn without touching the calculator.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
@@ -17,6 +18,10 @@
  * with a mark at the time the app shows.
  */
 public class VisibilityBar extends View {
+	private static final String TAG = "VisibilityBar";
+
+	/** What the last drawing left out, null if it was complete. */
+	private String lastProblem;
 	private DatePositionModel model;
 	private ColorUtils calculator;
 	private final Paint skyPaint = new Paint();
@@ -53,7 +58,16 @@
 	/** Computes the day that contains the given time and draws it. */
 	public void setDatePosition(DatePosition datePosition) {
 		if (calculator != null && datePosition != null) {
+			long started = System.nanoTime();
 			calculator.compute(datePosition);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				long elapsedMs = (System.nanoTime() - started) / 1000000;
+				Log.d(TAG, "Day from " + calculator.getDayStart() + " computed in " + elapsedMs + " ms, "
+						+ calculator.getSampleCount() + " samples");
+			}
+		} else {
+			Log.w(TAG, "Day not computed: "
+					+ (calculator == null ? "no calculator set" : "no date position given"));
 		}
 		invalidate();
 	}
@@ -62,6 +76,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (calculator == null || calculator.getDayStart() == 0) {
+			reportDrawing(calculator == null ? "nothing drawn, no calculator set"
+					: "nothing drawn, the calculator has no day yet");
 			return;
 		}
 		int width = getWidth(), height = getHeight();
@@ -76,8 +92,12 @@
 		canvas.drawLine(0, horizonY, width, horizonY, horizonPaint);
 
 		curve.reset();
+		int badAltitudes = 0;
 		for (int i = 0; i < samples; i++) {
-			float y = (float) (horizonY - calculator.getObjectAltitude(i) / 90.0 * horizonY);
+			double altitude = calculator.getObjectAltitude(i);
+			if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+				badAltitudes++;
+			float y = (float) (horizonY - altitude / 90.0 * horizonY);
 			if (i == 0)
 				curve.moveTo(0, y);
 			else
@@ -85,12 +105,40 @@
 		}
 		canvas.drawPath(curve, curvePaint);
 
+		String problem = null;
+		if (samples < 2)
+			problem = "no curve, the sample count is " + samples;
+		else if (badAltitudes > 0)
+			problem = badAltitudes + " of " + samples + " object altitudes are not finite";
+		String markerProblem = null;
+
 		if (model != null && model.getDatePosition() != null) {
 			long offset = model.getDatePosition().getMillis() - calculator.getDayStart();
 			if (offset >= 0 && offset <= 24 * 3600000L) {
 				float x = offset / (24 * 3600000f) * width;
 				canvas.drawLine(x, 0, x, height, markerPaint);
+			} else {
+				// without the offset itself: it changes with the time and would be logged at every drawing
+				markerProblem = "no time mark, the time is " + (offset < 0 ? "before" : "more than 24 hours after")
+						+ " the day start " + calculator.getDayStart();
 			}
+		} else {
+			markerProblem = "no time mark, " + (model == null ? "no model set" : "the model has no date position");
 		}
+		if (markerProblem != null)
+			problem = problem == null ? markerProblem : problem + "; " + markerProblem;
+		reportDrawing(problem);
+	}
+
+	/** Logs what a drawing left out (null for nothing), but only if that differs from the drawing before. */
+	private void reportDrawing(String problem) {
+		boolean unchanged = problem == null ? lastProblem == null : problem.equals(lastProblem);
+		if (unchanged)
+			return;
+		lastProblem = problem;
+		if (problem == null)
+			Log.i(TAG, "Bar is complete again");
+		else
+			Log.w(TAG, "Bar is incomplete: " + problem);
 	}
 }
